When a project is open, several component menu items can be greyed out for reasons the user cannot see: project files cannot be saved, or item 8 needs a sub-basin, reach or reservoir in the basin. The menu gives no hint why. Disabled items should explain the reason on hover. The explanation must disappear as soon as the item becomes available again.

The updater rebuilds the component menu from scratch on every run. It disables all thirteen items and then re-enables them depending on the project state. There are two hidden conditions. If `ErrorProcessor.canProjectFilesBeSaved()` is false, items 1, 2, 7, 8, 9 and 10 to 13 stay off while items 3 to 6 come on. If saving is possible but the basin context has no `SUB_BASIN`, `REACH` or `RESERVOIR` component, item 8 stays off. In both cases the user only sees a greyed entry and cannot tell which condition applies. This is especially confusing when 3 to 6 work and their neighbours do not.

The items use `setEnabled` and `isSelected`, so they are probably Swing menu items and already support `setToolTipText`. A tooltip is the lightest way to explain a disabled entry. It needs no new component and does not interrupt the user, unlike a dialog or a status-bar message. I considered a helper that sets the enabled state and the tooltip together. That would force me to name the items' concrete type in this class, which I would rather not assume. Direct calls on the fields match how the file already works.

The updater's design decides where each piece goes. Because every run starts from a reset, the tooltips must be cleared in that same reset. Otherwise an explanation would remain after the cause is gone. So the reset block clears the tooltips on 1, 2, 7, 8, 9 and 10 to 13. The reasons are then set only on the branches where the item stays off for a known cause. The first is an `else` on the `canProjectFilesBeSaved` check, which gives all nine dependent items "Project files cannot be saved". The second is an `else` on the component-type check, which gives item 8 "Requires a sub-basin, reach or reservoir in the basin model".

Some cases get no tooltip on purpose. Items 3 to 6 never have one, because they only need an open project. With no open project, items 1, 2 and 7 to 13 end the run with their tooltips cleared. A closed project is an obvious reason and needs no explanation. Item 9 also gets no tooltip when saving is possible but item 8 is not selected. That state is visible in the menu itself. Existing enabled-state behaviour, including item 9 following item 8's selected state, stays exactly as it is.

Two examples. First, an open project whose files cannot be saved. Today items 1, 2, 7 to 13 are silently disabled. Afterwards they are still disabled, but each shows "Project files cannot be saved". Second, a saveable project whose basin holds only junctions. Item 8 is disabled today as well, but now it carries the component-type hint. If the user then adds a reach and the menu is refreshed, the reset clears the hint and item 8 is enabled. A test should cover these states and assert the tooltip text, and `null` after the refresh, for each affected item.

@@ -29,6 +29,17 @@
         frame.componentItem11.setEnabled(false);
         frame.componentItem12.setEnabled(false);
         frame.componentItem13.setEnabled(false);
+        // Explanations from the previous run are cleared as well, so a tooltip only remains on an
+        // item that is still held back for the reason it names.
+        frame.componentItem1.setToolTipText(null);
+        frame.componentItem2.setToolTipText(null);
+        frame.componentItem7.setToolTipText(null);
+        frame.componentItem8.setToolTipText(null);
+        frame.componentItem9.setToolTipText(null);
+        frame.componentItem10.setToolTipText(null);
+        frame.componentItem11.setToolTipText(null);
+        frame.componentItem12.setToolTipText(null);
+        frame.componentItem13.setToolTipText(null);
         // Without an open project nothing is enabled; with one, items 3 to 6 come on even when
         // project files cannot be saved.
         if(frame.isProjectOpen())
@@ -48,11 +59,28 @@
                 // reservoir component.
                 if(context.hasComponentType(ComponentType.SUB_BASIN) || context.hasComponentType(ComponentType.REACH) || context.hasComponentType(ComponentType.RESERVOIR))
                     frame.componentItem8.setEnabled(true);
+                else
+                    frame.componentItem8.setToolTipText("Requires a sub-basin, reach or reservoir in the basin model");
                 // Item 9 follows item 8's selected state, not its enabled state, so a selected
                 // item 8 enables item 9 even when item 8 was just left disabled for lack of those
                 // component types.
                 if(frame.componentItem8.isSelected())
                     frame.componentItem9.setEnabled(true);
+            }
+            else
+            {
+                // Tell the user why the saving-dependent items stay off instead of leaving them
+                // silently greyed out.
+                String reason = "Project files cannot be saved";
+                frame.componentItem1.setToolTipText(reason);
+                frame.componentItem2.setToolTipText(reason);
+                frame.componentItem7.setToolTipText(reason);
+                frame.componentItem8.setToolTipText(reason);
+                frame.componentItem9.setToolTipText(reason);
+                frame.componentItem10.setToolTipText(reason);
+                frame.componentItem11.setToolTipText(reason);
+                frame.componentItem12.setToolTipText(reason);
+                frame.componentItem13.setToolTipText(reason);
             }
             frame.componentItem3.setEnabled(true);
             frame.componentItem4.setEnabled(true);
